Building an extended controller through the handler only works when the extended class has a public constructor whose single parameter is declared exactly as SQLiteDBController. A controller whose constructor is protected or package-private, or one that takes a broader type the controller still satisfies, silently comes back as null, and the lookup is retried on every call without ever succeeding. Extended controllers live in other packages, so restricting their constructors is natural. The handler should build any concrete extended controller that has a suitable one-argument constructor, whatever its visibility, and keep returning null only when none exists or construction fails.

Right now getExtendedController resolves the constructor with getDeclaredConstructor(SQLiteDBController.class) and calls newInstance(controller) on it, all inside a try that swallows every Exception. That lookup is an exact signature match. A constructor declared as taking Object, or any supertype or interface of SQLiteDBController, is not found. The lookup throws NoSuchMethodException, the catch eats it and the caller gets null.

Visibility is the second, subtler problem. getDeclaredConstructor does return non-public constructors, but nothing makes them accessible. Extended controllers such as SignalDBController and SCategoryDBController sit in other packages, while the handler sits in the Handlers package. If one of them declares its constructor protected or package-private so that only the handler is meant to build it, newInstance throws IllegalAccessException. That is swallowed too. Because failures are deliberately not cached, every later call repeats the same failing reflection and returns null again.

From the outside these cases are indistinguishable from a constructor that really threw, so the requirement is quietly stricter than it has to be. The fix belongs here, because building extended controllers from a parent controller is exactly this handler's job.

I resolve the constructor in a private helper that takes the extended class and the parent controller. It walks getDeclaredConstructors and keeps only one-parameter constructors whose parameter type isAssignableFrom the controller's runtime class. Among those it keeps the narrowest one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. So a constructor taking SQLiteDBController wins over one taking Object, whatever order reflection lists them in. The chosen constructor is made accessible with setAccessible(true) and returned. When nothing fits, the helper returns null.

Before walking the constructors the helper refuses interfaces and abstract classes. An interface has no constructors anyway. For an abstract class, newInstance would throw InstantiationException, which was already swallowed, so returning null early gives the same result and avoids the attempt. I also refuse non-static member classes, because their constructors take the enclosing instance as a hidden first parameter. A no-argument inner constructor would then look like a one-parameter candidate, and I do not want that matched by accident.

I considered keeping getDeclaredConstructor and only adding setAccessible, which would be smaller. It fixes visibility but not the broader parameter types, and it keeps the exact-type coupling that the assignability check removes. I also considered calling getConstructors, but that only lists public constructors, which is the opposite of what is wanted.

The whole resolution stays inside the existing try. getDeclaredConstructors and setAccessible can throw SecurityException, or another RuntimeException on newer runtimes. Before, anything thrown during lookup was swallowed and led to null. Calling the helper inside the try keeps that promise, and the caching rule is untouched: only non-null instances go into pExtendedControllers. The unchecked cast at the end remains true, because every constructor considered is declared by extendedControllerClass itself, so the instance is of the requested type. I update the comment that describes the constructor requirement, since it would otherwise be false. I also expand the method's javadoc so that implementers of extended controllers know what is accepted.

One edge case stays: the ambiguity between two unrelated parameter types. Suppose a class declares one constructor taking one interface that SQLiteDBController implements and another taking a second such interface. Neither is narrower, so whichever comes first in getDeclaredConstructors is kept, and that order is unspecified. I accept this and document that the choice is undefined. Such a class is unusual, and it could not be built at all today.

Take an extended class whose only constructor is protected SCategoryDBController(SQLiteDBController c), in another package. Today getDeclaredConstructor finds it, newInstance throws IllegalAccessException, the result is null and nothing is cached. With the helper, the constructor qualifies, is made accessible, newInstance succeeds and the instance is cached under the controller's key, so a second call returns the same object. Now take a class with only a public constructor taking Object. Today the lookup fails and the caller gets null; with the helper, Object is assignable from SQLiteDBController, so it is picked and built.

A class with a public SignalDBController(SQLiteDBController c) is the case callers in the sima module rely on. It resolves to the same constructor as before, because it is the only candidate and its parameter type matches exactly. Those calls, including the generic one taking DBControllerT, get what they get today. No public name or signature changes. extendedControllers, openConnection, closeConnection and isConnectionWhole are untouched.

A test should pin down the following cases. A protected constructor in another package is built. An Object-taking constructor is built. When both an Object and a SQLiteDBController constructor exist, the SQLiteDBController one is chosen, which the test can observe by which constructor recorded the call. An abstract class, an interface and a class with only a no-argument constructor all return null without caching. A constructor that throws still returns null, and a later call tries again.

@@ -6,6 +6,8 @@
 import it.quatalia.tpad.Interfaces.Controllers.DataBases.IDBController;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -54,7 +56,11 @@
         return false;
     }
     /**
-     * Get the Extended Controller
+     * Get the Extended Controller.
+     * The extended class must be concrete and declare a constructor with exactly one parameter
+     * whose type can hold the given SQLiteDBController (the class itself or any supertype). The
+     * constructor may have any visibility. When several fit, the narrowest parameter type wins.
+     * @return the cached or newly built extended controller, or null when it cannot be built
      * */
     @Nullable
     public static <DBControllerType extends IDBController> DBControllerType getExtendedController(
@@ -77,12 +83,12 @@
 
             IDBController extended_controller = null;
             try {
-                // The extended class needs a constructor taking one SQLiteDBController. Any
+                // The extended class needs a one-argument constructor accepting the controller. Any
                 // exception from lookup or construction is swallowed and leaves null.
-                extended_controller = (IDBController) extendedControllerClass
-                        .getDeclaredConstructor(SQLiteDBController.class)
-                        .newInstance(controller)
-                ;
+                final Constructor<?> constructor = findExtendedConstructor(extendedControllerClass, controller);
+                if ( constructor != null ) {
+                    extended_controller = (IDBController) constructor.newInstance(controller);
+                }
             } catch (Exception e) { }
 
             // Failures are not cached, so a later call tries construction again.
@@ -95,4 +101,41 @@
         }
         return null;
     }
+    /**
+     * Find the constructor used to build an extended controller.
+     * Only one-parameter constructors whose parameter type is assignable from the controller's
+     * class are considered; the one with the narrowest parameter type is chosen. Between unrelated
+     * parameter types the choice is undefined.
+     * @return the constructor, made accessible, or null when the class cannot be built this way
+     * */
+    @Nullable
+    private static Constructor<?> findExtendedConstructor(
+            final Class<?> extendedControllerClass,
+            final SQLiteDBController controller
+    ){
+        final int classModifiers = extendedControllerClass.getModifiers();
+        if ( extendedControllerClass.isInterface() == true || Modifier.isAbstract(classModifiers) == true ) {
+            return null;
+        }
+        // Non-static member classes take their enclosing instance as a hidden first parameter.
+        if ( extendedControllerClass.isMemberClass() == true && Modifier.isStatic(classModifiers) == false ) {
+            return null;
+        }
+
+        Constructor<?> best = null;
+        for ( final Constructor<?> candidate : extendedControllerClass.getDeclaredConstructors() ) {
+            final Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if ( parameterTypes.length != 1 ) continue;
+            if ( parameterTypes[0].isAssignableFrom(controller.getClass()) == false ) continue;
+            // Keep the candidate whose parameter type is the narrowest.
+            if ( best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]) == true ) {
+                best = candidate;
+            }
+        }
+        if ( best == null ) return null;
+
+        // Extended controllers may restrict their constructor to keep others from building them.
+        best.setAccessible(true);
+        return best;
+    }
 }
